Every path in ConnUrl is relative and only becomes a real address through the request annotations, so code that needs a whole URL outside a request has nothing to build it with. That includes a web view, a shared link, or a payment or server-returned path. Such code has to glue a root and a path together by hand. That invites a missing or doubled slash, or the wrong root, since SERVER and SERVER_URL are different hosts. The class should offer one reliable way to turn a path constant into a full address on either root, without changing any existing constant.

Right now ConnUrl is a flat list of compile-time String constants. Two of them are roots: SERVER, which BasePost's annotation names, and SERVER_URL, a second root on another host. Everything else is a path written without a leading slash, such as "port/member.php", "teacherpay/alipay.php" or "wxteacherpay/wxpay_pre.php". The comment on SERVER asks that its trailing slash be kept because no path starts with one. The program combines a root and a path in one way only: a request class is annotated with @HttpInlet(ConnUrl.SOMETHING), and the base named by the annotation probably joins the two.

That leaves a gap. Anything that wants an address outside that annotation path has no help from this class. A screen that opens a page in a web view, a share action, or a payment hand-off that needs the absolute script address all need the full string. So does a path the server sends back. The only option today is to write SERVER + ConnUrl.ALIPAY by hand at each spot. That works only while both sides keep the slash convention. Someone who writes SERVER + "/" + path, or who passes a path that already begins with a slash, gets a doubled slash. Someone who reaches for SERVER_URL when the script lives on SERVER gets the wrong host, and nothing in the code makes the choice explicit.

I want the class that owns the roots and the paths to also own the joining rule. I'll add four public static methods at the end of the class. onServer(path) resolves against SERVER and onServerUrl(path) resolves against SERVER_URL, so the caller states the root by name instead of by concatenation. Both delegate to resolve(root, path), which does the actual joining. A small isAbsolute(path) helper decides whether a path is already a whole http or https address.

I considered turning the paths into absolute constants, or adding a second set of full-URL constants next to each one. The first would break the annotations, because the bases already supply the root and would prepend it a second time. The second would double the size of the file and drift out of step as paths are added. I also considered a shared "port/" prefix constant. That would tidy the values but still give no full address, and the payment paths don't share that prefix anyway. Methods keep every existing constant byte for byte identical. The @HttpInlet usages on ActiveBaomingJson, AlipayJson, MemberDengluJson, MemberPaszhJson and the rest still compile against the same compile-time values and reach the same scripts.

The joining rule in resolve is that exactly one slash separates root and path. If the root ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated. A path that already begins with "http://" or "https://" is returned untouched. Server responses sometimes carry complete addresses, and prefixing those would produce nonsense. I only check those two schemes, because the roots in this file are http and nothing else here suggests other schemes.

Take ConnUrl.ALIPAY as a first example. Today a caller writes SERVER + ALIPAY and gets SERVER's text followed directly by "teacherpay/alipay.php". That is correct, but only because the slash convention holds. With the new code, onServer(ConnUrl.ALIPAY) gives exactly the same string. The root already ends in a slash and the path doesn't start with one, so resolve just concatenates.

A second example is a path with a leading slash, "/port/member.php". Today SERVER + "/port/member.php" yields the root, then two slashes, then "port/member.php". Many servers treat that as a different path. onServer("/port/member.php") sees both slashes, drops the path's leading one, and yields the root followed by a single slash and "port/member.php". A root given without its trailing slash is also handled: resolve of such a root with "port/member.php" inserts the slash instead of fusing the host and "port".

There are a few edge cases. An empty path falls through the rules naturally. With a slash-terminated root it returns the root itself, and with a bare root it returns the root plus a slash, which is still the site root. I don't add null handling. Every value passed here is meant to be one of the constants or a server string the caller has already checked, and a null should fail loudly rather than quietly turn into the root. Query strings and fragments on the path pass through untouched, because beyond the scheme check only the first character of the path and the last character of the root are inspected.

Three comments become incomplete once this exists, and I'll update them. The SERVER_URL comment explains that editing it leaves BasePost's server unchanged. It should also point to onServerUrl as the way to build addresses on that host. The SERVER comment about keeping the trailing slash stays true, because the annotation bases probably still concatenate directly. I'll add that the new resolver tolerates either form, so nobody reads it as a reason to drop the slash. The payment comment says both payment paths are still relative to a root. It should say that onServer gives their full address, since those two are the likeliest to need one outside a request class.

Nothing else in the class changes. No constant is renamed, no value changes, and no protocol or server setting is touched. The new methods only read the two roots. The class remains free of instance state, and there is no import to add, because only String methods are used.

A test should pin down the four slash combinations in resolve with a made-up root. It should check that onServer and onServerUrl pick their respective roots. It should check that absolute http and https paths come back unchanged, and that the empty-path case gives the root. It should also assert that onServer(ConnUrl.ALIPAY) equals SERVER + ALIPAY, so the helper matches the convention the annotations rely on.

@@ -4,11 +4,14 @@
 
     /**
      * A second root on another host than SERVER. BasePost's annotation names SERVER, not this
-     * value, so editing it leaves that base's server unchanged.
+     * value, so editing it leaves that base's server unchanged. Use onServerUrl(path) to build a
+     * full address on this host instead of joining the strings by hand.
      */
     public static final String SERVER_URL = "http://school.example/";
     /**
-     * Keep the trailing slash, since every path constant below starts without one.
+     * Keep the trailing slash, since every path constant below starts without one and the request
+     * bases join them directly. onServer(path) builds a full address on this root and tolerates a
+     * leading slash on the path, but it is not a reason to drop the slash here.
      */
     public static final String SERVER = "http://app.school.example/";
 
@@ -41,7 +44,8 @@
 
     /**
      * The payment paths live outside port/: Alipay under teacherpay/ and WeChat prepay under
-     * wxteacherpay/, both still relative to a root.
+     * wxteacherpay/, both still relative to a root. onServer(path) gives their full address when
+     * one is needed outside a request class.
      */
     public static final String ALIPAY = "teacherpay/alipay.php";
     public static final String WXPAY_PRE = "wxteacherpay/wxpay_pre.php";//微信
@@ -116,4 +120,45 @@
      */
     public static final String MEMBER_DENGLU = "port/member_denglu.php";// 登陆
     public static final String TEACHER_SMS = "port/teacher_SMS.php";// 验证码
+
+    /**
+     * Builds the full address of a path constant on SERVER, for places that need the whole URL
+     * rather than an HttpInlet annotation, such as a web view or a shared link.
+     */
+    public static String onServer(String path) {
+        return resolve(SERVER, path);
+    }
+
+    /**
+     * Builds the full address of a path constant on SERVER_URL.
+     */
+    public static String onServerUrl(String path) {
+        return resolve(SERVER_URL, path);
+    }
+
+    /**
+     * Tells whether a path is already a whole http or https address.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Joins a root and a path with exactly one slash between them. A path that is already a whole
+     * http or https address is returned as it is, so addresses sent back by the server pass through.
+     */
+    public static String resolve(String root, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
